The update announcement always lays its resource names out in exactly four columns. That suits small icons, but wide items such as backgrounds or frames get cramped, and narrow screens get crowded. Callers need a way to choose the number of columns for a view, with four kept as the default. A view that is already showing a grid should switch to the new count immediately.

Today the column count is a literal inside setUpdateGroup: whenever the group has resources, the view builds a fresh adapter and installs new GridLayoutManager(context, 4) on the recycler view. No constructor argument, attribute or setter can change that 4. The class comment at the top also describes the grid as "4-column", so the number is fixed both in the code and in the comment.

I want a public setter, setSpanCount, backed by a field that starts at 4. setUpdateGroup will pass that field to the GridLayoutManager in place of the literal. Callers that never touch the setter still get four columns. UpdateDialog, for example, only constructs the view with new NewUpdateView(context) and then calls setUpdateGroup and setListener, so it keeps its current behaviour. One alternative is a constructor parameter or a styled XML attribute. The dialog builds these views in code and keeps them in a cache for reuse, though, so a setter that can run at any point fits better. Another alternative is a parameter on setUpdateGroup, but that would change a signature other code already calls.

The setter can run at two times, so order matters. Called before setUpdateGroup, it only stores the value, and the layout manager built later picks it up. Called afterwards, the recycler view already has a GridLayoutManager. Instead of rebuilding the adapter, I read recyclerView.getLayoutManager() and, if it is a GridLayoutManager, call its own setSpanCount. That call requests a relayout by itself, so the current items reflow without rebinding. The recycler view is found in initView during construction, so it already exists whenever the setter can be reached. A count below 1 would make GridLayoutManager throw, so the setter ignores such values and keeps the previous count rather than failing in a caller's layout code.

Take an example with seven resources. Today they always show as two rows: four items, then three. After setSpanCount(3) they show as three rows of three, three and one. Calling setSpanCount(3) after setUpdateGroup gives the same result, because the existing grid is switched in place. setSpanCount(0) or setSpanCount(-2) changes nothing, and the grid stays at whatever count it had. For a group whose resources are null, no layout manager is created in setUpdateGroup, so unless an earlier call already installed a grid, the setter only stores the value for a later group.

The class comment needs to describe the grid as four columns by default, adjustable through the setter. Nothing else depends on the literal. A test should pin down four things: a fresh view gets a GridLayoutManager with span count 4 after setUpdateGroup; setting 3 first yields span count 3; setting 2 after binding changes the existing manager's span count to 2 without replacing the adapter; and non-positive values leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays one update announcement: a title, body text and a 4-column grid of resource names drawn
- * by UpdateAdapter. The adapter's type code comes from the group's resourceType. Adapter clicks
+ * Displays one update announcement: a title, body text and a grid of resource names drawn by
+ * UpdateAdapter, 4 columns wide unless setSpanCount picks another count. The adapter's type code
+ * comes from the group's resourceType. Adapter clicks
  * are passed on to a ClickListener, and toUse first looks up a background resource's group in
  * ConfigManager's background list. While attached to a window, the view listens on EventBus: a VIP
  * state change redraws every item, and a finished cover download redraws the matching item. The
@@ -58,6 +59,10 @@
     private Context context;
     private UpdateAdapter adapter;
     private ImageView imageView;
+    /**
+     * Number of columns in the resource grid. Defaults to 4.
+     */
+    private int spanCount = 4;
 
     public void setLock(boolean lock) {
         isLock = lock;
@@ -65,6 +70,21 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the resource grid uses. Values below 1 are ignored. If a grid is
+     * already showing, it switches to the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
 
@@ -146,7 +166,7 @@
             }else {
                 adapter = new UpdateAdapter(updateGroup.resources, 0, context);
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setAdapter(adapter);
         }
 
